The next occurrence of a daily time can come out an hour off. When the requested time falls before now, the function moves it to tomorrow, but it does that in the JVM's default zone rather than the requested one. Across a daylight-saving change it drifts. Results also carry the current millisecond instead of landing exactly on the requested second. Both should match the requested wall-clock time exactly.

currentOccurenceOfTime builds a GregorianCalendar in the requested zone, which starts at the current instant. It then overwrites only HOUR_OF_DAY, MINUTE and SECOND. The MILLISECOND field keeps whatever the clock held at that moment. So "10:20:30" asked at 10:00:00.437 GMT yields 10:20:30.437 GMT, and the same call a moment later yields a different instant. For a schedule time that should be exact, that is noise, and it makes two calls for the same time compare unequal. Clearing the millisecond right after building the calendar fixes it. The comment saying the current millisecond is kept then becomes false and has to change.

The larger problem is in nextOccurenceOfTime. It takes the Date from currentOccurenceOfTime and loads it into a new GregorianCalendar() with no zone, so the calendar uses the JVM default zone. It then adds one DAY_OF_YEAR. Calendar arithmetic on DAY_OF_YEAR keeps the wall-clock time of the calendar's own zone. When the default zone is America/New_York and the requested zone is GMT, take "10:20:30" asked at 2024-03-09 12:00 GMT. Today's occurrence is past. In New York that instant is 05:20:30 EST. Adding a day lands on 05:20:30 EDT on 10 March, which is 09:20:30 GMT. That is an hour early in the zone the caller asked for. The requested zone is the one whose wall clock matters, so the calendar has to be built with timeZone. Then the same input gives 2024-03-10 10:20:30 GMT.

I could add a flat ONE_DAY_IN_MILLISECONDS instead, but that breaks the case the zone parameter exists for. If the requested zone itself changes daylight saving overnight, 24 hours would land an hour off in that zone. Calendar arithmetic in the requested zone handles both cases. The comparison with new GregorianCalendar() only compares instants, so its zone makes no difference and I leave it alone.

Edge cases: lenient rollover still works as before. "25:00:00" becomes 01:00 tomorrow in currentOccurenceOfTime, is not before now, and is returned unchanged. Bad strings still return null before nextOccurenceOfTime does any calendar work. A caller passing a zone id string still goes through TimeZone.getTimeZone, which never returns null, so building the calendar with that zone is safe. There is one visible change in behaviour. Once the millisecond is zeroed, a time whose second matches the current second but falls just before now is treated as past and moves to tomorrow. Before, it might have stayed today by a few milliseconds. I think that is the correct reading of "already past".

A test should pin down that currentOccurenceOfTime("10:20:30", GMT) returns a time that is an exact multiple of 1000 ms. It should also check that, with the default zone set to a zone with daylight saving, nextOccurenceOfTime in GMT always lands on 10:20:30 GMT. The existing check that the next occurrence is not before now and at most ONE_DAY_IN_MILLISECONDS ahead still holds under the new lines.

@@ -53,9 +53,11 @@
           Calendar.HOUR_OF_DAY,
           Calendar.MINUTE,
           Calendar.SECOND };
-      // The calendar starts at the current instant in timeZone. Only hour, minute and second are
-      // replaced below, so today's date and the current millisecond are kept.
+      // The calendar starts at the current instant in timeZone. Hour, minute and second are
+      // replaced below and the millisecond is cleared here, so only today's date is kept and the
+      // result lands exactly on the requested second.
       time = new GregorianCalendar(timeZone);
+      time.set(Calendar.MILLISECOND, 0);
       dateParts = new StringTokenizer(timeString, ":");
       if (dateParts.countTokens() != 3)
       {
@@ -107,10 +109,13 @@
       Date retval = currentOccurenceOfTime(timeString, timeZone);
       if (null!=retval)
       {
-          GregorianCalendar curtime = new GregorianCalendar();
+          // The calendar must use the requested zone: adding a day keeps the wall-clock time of the
+          // calendar's own zone, so the default zone would shift the result by an hour whenever
+          // that zone changes daylight saving between today and tomorrow.
+          GregorianCalendar curtime = new GregorianCalendar(timeZone);
           curtime.setTime(retval);
-          // If today's occurrence is already past, move it to the same time tomorrow. A result not
-          // earlier than now stays today.
+          // If today's occurrence is already past, move it to the same wall-clock time tomorrow in
+          // timeZone. A result not earlier than now stays today.
           if (curtime.before(new GregorianCalendar()))
             curtime.add(GregorianCalendar.DAY_OF_YEAR, 1);
           retval = curtime.getTime();
